Several methods in CachingDeviceManager each implement "look up the Sonos device by UDN, or create and register one". The copies differ slightly: deviceFound creates, pairs and then registers, while getDataPoint registers an unpaired placeholder. This makes it easy for the two paths to drift, for example if a later change alters how devices are constructed or registered. The lookup-or-create step should exist in one place and both methods should share it. Log messages, pairing behaviour and the returned data points should stay as they are today.

The manager keeps one SonosDevice per UDN in the `devices` map, and two public entry points can be the first to touch a UDN. `deviceFound` is called when discovery reports a UPnP device. `getDataPoint` is called when stored data point configurations ask for a data point, possibly before discovery has happened. Both read `devices.get(udn)`, branch on null, and in the null branch construct a `DataPointCachingSonosDevice(udn)` and put it into the map. The logic is written out twice, and the two copies are already arranged differently.

In `deviceFound` the existing-device branch unpairs the device if it is paired, pairs it with the new UPnP device, logs the warning "Re-Paired device '{}'" and returns early. The new-device branch creates the device, pairs it, puts it into the map and logs "Device '{}' added and paired." at debug level. The pairing step therefore appears twice, and the early return hides that both branches end the same way: a device registered under the UDN and paired with `device`. In `getDataPoint` the existing branch logs and returns the data point. The new branch logs, puts and returns the data point. That is the same shape again with a second return statement.

I want one private helper that returns the device registered under a UDN and creates and registers an unpaired `DataPointCachingSonosDevice` if there is none. Both public methods then work on whatever the helper returns. The helper is private and is only called from the synchronized methods, so it needs no locking of its own. It is written as a plain get, null check and put rather than `computeIfAbsent`, which keeps it in line with the explicit style the file already uses for map access.

Each caller still needs to know whether the device existed, because the log messages differ between the two cases and must stay as they are. I take that from `devices.containsKey(udn)` before calling the helper. Having the helper return a pair or a flag object would add a type just for logging. Splitting "find" and "create" into two helpers would bring back the null branch in each caller, which is the duplication I want to remove. One extra hash lookup under a lock that is already held costs nothing noticeable here.

Once the device comes from the helper, `deviceFound` can run one unconditional sequence: unpair if paired, then pair. A freshly created device is probably unpaired, since `getDataPoint` already relies on new instances being unpaired placeholders, so `isPaired()` returns false for it and the unpair step is skipped, just as the current new-device branch never unpairs. The known flag then chooses between the warn and the debug message with the same texts and levels as today.

One order changes in `deviceFound`. Today a new device is paired first and put into the map afterwards. With the helper it is put first and paired afterwards. The only time this makes a difference is when `pair` throws. The map would then hold an unpaired entry for the UDN instead of nothing. That state is exactly what `getDataPoint` creates on purpose, and the next `deviceFound` for the UDN pairs it, so I accept the difference. The lock is held throughout, so of the other methods only the unsynchronized `isKnown` can see the intermediate state.

In `getDataPoint` the debug message for a new device was logged before the put. Now the put happens inside the helper before the message. Only the unsynchronized `isKnown` can read the map while the message is formatted, and the message text and argument are the same, so callers see no difference. The returned value is `sonosDevice.getDataPoint(type)` in both cases, as before.

Take two examples. First, `getDataPoint("uuid:A", someType)` is called on an empty manager, and then `deviceFound` is called for a UPnP device whose UDN is "uuid:A". Under the present lines the first call logs "Providing SonosDataPoint from new device", stores a placeholder and returns its data point. The second call finds the placeholder, sees it is not paired, pairs it and warns "Re-Paired device". Under the new lines the first call's containsKey is false, so it logs the same "new device" message and the helper registers the placeholder. The second call's containsKey is true, the device is paired and the same warning is logged. Second, `deviceFound` is called for "uuid:B" twice with no dispose in between. Both versions create and pair on the first call, then unpair and re-pair on the second, with debug and warn messages in that order.

`isKnown` and `deviceDisposed` only read the map and already agree with the helper's rule that entries are never removed, so they stay as they are. The comments in `deviceFound` and `getDataPoint` describe who creates entries. I reword them so they no longer talk about a creation branch that no longer exists inline. The helper's Javadoc takes over the statement that entries persist across dispose.

A test should confirm that a data point obtained before discovery is the same object that becomes paired after `deviceFound`. It should also check that repeated `deviceFound` calls for one UDN never create a second map entry, which the `toString` device count shows. Finally it should check that `getDataPoint` for a disposed UDN still returns data points from the original device object.

@@ -50,28 +50,23 @@
     public final synchronized void deviceFound(@Nonnull UPnPDevice device) {
         Validate.notNull(device, "device must not be null");
         final String udn = device.getUDN();
-        // Devices are keyed by UDN; an entry stays in the map after being disposed, so a returning
-        // device reuses its earlier object and the data points handed out for it.
-        SonosDevice sonosDevice = devices.get(udn);
-        if (sonosDevice != null) {
+        // Devices are keyed by UDN; a returning device, or one for which getDataPoint already
+        // created a placeholder, reuses its earlier object and the data points handed out for it.
+        final boolean known = devices.containsKey(udn);
+        final SonosDevice sonosDevice = obtainDevice(udn);
 
-            // Unpair first so the object is never paired with two UPnP devices at once, for
-            // example when the device reappears without a prior dispose.
-            if (sonosDevice.isPaired()) {
-                sonosDevice.unpair();
-            }
-            sonosDevice.pair(device);
+        // Unpair first so the object is never paired with two UPnP devices at once, for
+        // example when the device reappears without a prior dispose.
+        if (sonosDevice.isPaired()) {
+            sonosDevice.unpair();
+        }
+        sonosDevice.pair(device);
 
+        if (known) {
             LOGGER.warn("Re-Paired device '{}'", device);
-            return;
+        } else {
+            LOGGER.debug("Device '{}' added and paired.", device);
         }
-
-        // A new entry is only created here if getDataPoint has not already created one for this
-        // UDN.
-        final SonosDevice newDevice = new DataPointCachingSonosDevice(udn);
-        newDevice.pair(device);
-        devices.put(udn, newDevice);
-        LOGGER.debug("Device '{}' added and paired.", device);
     }
 
     /**
@@ -113,16 +108,32 @@
         // Stored data point configurations can be loaded before discovery has reported the device.
         // In that case an unpaired placeholder is created under this UDN and deviceFound pairs it
         // later.
+        final boolean known = devices.containsKey(udn);
+        final SonosDevice sonosDevice = obtainDevice(udn);
+        if (known) {
+            LOGGER.debug("Providing SonosDataPoint from existing device '{}'", sonosDevice);
+        } else {
+            LOGGER.debug("Providing SonosDataPoint from new device '{}'", sonosDevice);
+        }
+        return sonosDevice.getDataPoint(type);
+    }
+
+    /**
+     * Obtains the device registered under the specified UDN, creating and registering an unpaired
+     * one if there is none yet. Entries are never removed, so the same object is returned for a
+     * UDN across pairing and disposal. Callers must hold this instance's lock.
+     *
+     * @param udn the identifying unique device name of the sonos device
+     * @return the device registered under the specified UDN
+     */
+    @Nonnull
+    private SonosDevice obtainDevice(@Nonnull String udn) {
         SonosDevice sonosDevice = devices.get(udn);
-        if (sonosDevice != null) {
-            LOGGER.debug("Providing SonosDataPoint from existing device '{}'", sonosDevice);
-            return sonosDevice.getDataPoint(type);
+        if (sonosDevice == null) {
+            sonosDevice = new DataPointCachingSonosDevice(udn);
+            devices.put(udn, sonosDevice);
         }
-
-        SonosDevice newDevice = new DataPointCachingSonosDevice(udn);
-        LOGGER.debug("Providing SonosDataPoint from new device '{}'", newDevice);
-        devices.put(udn, newDevice);
-        return newDevice.getDataPoint(type);
+        return sonosDevice;
     }
 
     @Override
